Tapping the hands-free button during a call while a Bluetooth headset holds an SCO link does not actually move the audio to the loudspeaker. The speaker button turns on and the Bluetooth icon turns off, but the SCO link stays up, so the call keeps playing in the headset. The screen and the audio route then disagree, and the HEADSETBTOFF metrics event reports a disconnection that never happened. Turning hands-free on should really end the SCO link before the speaker is requested, so that the icons, the metrics and the audible route all match.

When the speaker is off and the user taps the button, the else branch sets speakerOn to true, switches the button drawable to ic_volume_up_on and releases the proximity wake lock. If audioManager.isBluetoothScoOn() is true, it sets the Bluetooth icon to ic_bluetooth_off and logs a HEADSETBTOFF trap. The comment above that block says plainly that only the icon changes and that the method does not touch the audio route. After both branches, session.setSpeakerphone receives the new speakerOn value.

The trouble is that on Android a live SCO connection takes priority over the speakerphone flag. As long as SCO stays on, asking for speakerphone has no audible effect and the voice stays in the headset. So after the tap the button shows the speaker as on, the Bluetooth icon shows the headset as off, a HEADSETBTOFF event goes to metrics, and the user still hears the call in the headset. Three of the four visible results describe a state the device is not in.

Take the case speakerOn is false and isBluetoothScoOn() returns true. Today the tap gives speakerOn true, the icon becomes ic_bluetooth_off, HEADSETBTOFF and HANDSFREEON are logged, and setSpeakerphone(true) runs while SCO is still active, so the route does not change. With the new lines the same tap calls audioManager.stopBluetoothSco() and audioManager.setBluetoothScoOn(false) first, then updates the icon and logs HEADSETBTOFF, then logs HANDSFREEON. Only after that does setSpeakerphone(true) run, with SCO already down, so the loudspeaker actually takes over. With SCO off, the tap behaves exactly as it does today.

I want the teardown in this listener, not in the session. The listener already holds the AudioManager, already checks isBluetoothScoOn() to decide whether the headset is involved, and already owns the Bluetooth icon. The session's setSpeakerphone most likely just forwards the flag, and teaching it about SCO would spread one decision across two places. The ordering also works out without any reshuffling. The SCO block sits before the trailing setSpeakerphone call, so ending the link there means the speaker request always arrives after SCO is gone.

I move the Bluetooth part of the else branch into a small private helper, disconnectBluetoothSco. It stops SCO, clears the SCO flag, sets the icon and logs the HEADSETBTOFF trap with the same try/catch and the same "Errore: " and "Trap is null" messages the branch uses now. The else branch then reads as a simple call guarded by isBluetoothScoOn(), and the helper's comment says why the link has to end before the speaker request. I call both stopBluetoothSco and setBluetoothScoOn(false). The first releases the connection this app may have started, and the second clears the routing flag right away, so isBluetoothScoOn() reflects the change before setSpeakerphone runs.

I do not add a matching startBluetoothSco in the branch that turns the speaker off. The user is asking for the earpiece there, and switching back to the headset is a separate choice that probably belongs to the Bluetooth button. Reconnecting SCO on every speaker-off tap would also surprise users who took the headset off on purpose. That branch stays as it is: ic_volume_up_off, acquireWakeLock and the HANDSFREEOFF trap.

As for edge cases, if isBluetoothScoOn() is false nothing new happens, so devices without a headset behave as before. If SCO was started by another app, stopBluetoothSco may not end it, but setBluetoothScoOn(false) still clears the routing flag, which is what the speakerphone request depends on. The metrics event and its order do not change: HEADSETBTOFF is still logged before HANDSFREEON, with the same level lookup and the same 1500L value, so anything downstream that reads these traps sees the same sequence.

Several comments now need to match. The file header says switching the speaker on, while SCO is on, also shows the Bluetooth icon in its off state, so it has to say that the SCO link is ended as well. The comment in the else branch that says the method does not change the route becomes false and goes away. The trailing comment before setSpeakerphone should mention that SCO is already down at that point, because that is the point of the ordering.

A test should mock AudioManager with isBluetoothScoOn() returning true and speakerOn false. It should check that stopBluetoothSco() and setBluetoothScoOn(false) are called before session.setSpeakerphone(true), and that the icon ends up as ic_bluetooth_off. A second case with isBluetoothScoOn() false should show that neither SCO method is called. A third, starting from speakerOn true, should confirm that the earpiece branch never touches SCO and passes false to the session.

@@ -2,7 +2,8 @@
  * Toggles hands-free audio for the call fragment. Each click flips speakerOn, swaps the button
  * drawable, changes the proximity wake lock and logs a metrics event, then passes the new state to
  * the session. Switching the speaker off acquires the wake lock. Switching it on releases the wake
- * lock and, while Bluetooth SCO is on, also shows the Bluetooth icon in its off state.
+ * lock and, while Bluetooth SCO is on, first ends the SCO link and shows the Bluetooth icon in its
+ * off state, so that the speaker request that follows actually moves the audio to the loudspeaker.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
@@ -50,20 +51,10 @@
                 this.fragment.speakerOn = true;
                 this.fragment.speakerButton.setBackgroundResource(R.drawable.ic_volume_up_on);
                 this.fragment.releaseWakeLock("Disabilitazione wakelock sensore di prossimità per attivazione vivavoce");
-                // With an SCO link up, only the icon changes and a HEADSETBTOFF event is logged;
-                // this method does not change the audio route itself.
+                // With an SCO link up, the link is ended before the speaker is requested, so the
+                // Bluetooth icon and the HEADSETBTOFF event match the real audio route.
                 if (this.audioManager.isBluetoothScoOn()) {
-                    this.speakerIcon.setBackgroundResource(R.drawable.ic_bluetooth_off);
-                    EventCallTrap trapBtOff = null;
-                    try {
-                        trapBtOff = new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HEADSETBTOFF);
-                        LogMetricsKit.loggedTrap(trapBtOff);
-                    } catch (Exception e2) {
-                        NgnLogger.logError(CallFragment.logTag, "Errore: " + e2.toString());
-                        if (trapBtOff == null) {
-                            NgnLogger.logError(CallFragment.logTag, "Trap is null");
-                        }
-                    }
+                    disconnectBluetoothSco();
                 }
                 try {
                     handsTrap = new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HANDSFREEON);
@@ -76,7 +67,25 @@
                 }
             }
             // This runs after either branch, so the session always receives the value just stored
-            // in speakerOn.
+            // in speakerOn. When switching the speaker on, any SCO link has already been ended here.
             this.fragment.session.setSpeakerphone(this.fragment.speakerOn);
         }
+
+        // While SCO is active the platform keeps the call audio on the headset and ignores the
+        // speakerphone request, so the link is stopped and its routing flag cleared first.
+        private void disconnectBluetoothSco() {
+            this.audioManager.stopBluetoothSco();
+            this.audioManager.setBluetoothScoOn(false);
+            this.speakerIcon.setBackgroundResource(R.drawable.ic_bluetooth_off);
+            EventCallTrap trapBtOff = null;
+            try {
+                trapBtOff = new EventCallTrap(1500L, Metrics.getInstance().getTrapLevel("eventCall"), EventCallTrap.EventCallEventType.HEADSETBTOFF);
+                LogMetricsKit.loggedTrap(trapBtOff);
+            } catch (Exception e2) {
+                NgnLogger.logError(CallFragment.logTag, "Errore: " + e2.toString());
+                if (trapBtOff == null) {
+                    NgnLogger.logError(CallFragment.logTag, "Trap is null");
+                }
+            }
+        }
     }
